The SVG detection in the no-argument factory only looks for the SVG marker within the first 1024 bytes whenever the MIME type is not "image/svg+xml". SVG files with long XML prologs, comments or DOCTYPE blocks are declined. Callers should be able to choose a larger (or smaller) sniffing window, while the default stays as it is.

In the SVG branch of `create`, when `request.mimeType` is not exactly "image/svg+xml", the factory reads the source and requires two things. The bytes must start with `SvgSignatures.b`, and `SvgSignatures.a` must appear in `source.indexOf(SvgSignatures.a, 0L, 1024L)`. The 1024 is a literal inside the method. Nothing a caller configures can change it. An SVG that carries a long license comment, an embedded DOCTYPE or a large XML prolog before the marker therefore gets null. Another decoder then has to handle it, or the request fails. This happens even though the content really is SVG.

I want the window to be a value of the factory. I will add a `sniffLimit` field and a constructor that takes a `long` for the SVG kind. The no-argument constructor delegates to it with a private default of 1024, so the existing `new BitmapOrSvgDecoderFactory()` call in the component setup behaves exactly as before. I am not adding a new `kind`. The decoding path is the same, and only the detection bound differs, so a plain field is enough. The `RequestState` constructor also assigns the default, because the field is final. The bitmap branch never reads it.

A limit of zero or less would make `indexOf` search an empty range, and every non-MIME-matched SVG would be rejected without any sign of why. The new constructor rejects such values with an `IllegalArgumentException`. The inline comment in the SVG branch says "within the first 1024 bytes". It has to change so it refers to the configured limit, with 1024 as the default. The MIME short-circuit and the `SvgSignatures.b` prefix check stay untouched.

Take a source that starts with `SvgSignatures.b` and has `SvgSignatures.a` at offset 2000, with MIME type "text/xml". Today `indexOf(..., 0L, 1024L)` returns -1, so `create` returns null. With `new BitmapOrSvgDecoderFactory(4096L)` the marker is found, and the result is a `DataSourceFetcher`. With the no-argument constructor the result is still null. Tests should pin down three cases: that default behaviour, the larger-limit acceptance, and the exception for a limit of 0.

@@ -17,15 +17,28 @@
 public final class BitmapOrSvgDecoderFactory implements ThemeSource {
     public final byte kind;
     public final Object options;
+    /** Number of leading bytes searched for SvgSignatures.a when the MIME type does not match. */
+    public final long sniffLimit;
+
+    private static final long DEFAULT_SNIFF_LIMIT = 1024L;
 
     public BitmapOrSvgDecoderFactory() {
+        this(DEFAULT_SNIFF_LIMIT);
+    }
+
+    public BitmapOrSvgDecoderFactory(long sniffLimit) {
+        if (sniffLimit <= 0L) {
+            throw new IllegalArgumentException("sniffLimit must be positive: " + sniffLimit);
+        }
         kind = 1;
         options = DataSourceFetcher.FACTORY;
+        this.sniffLimit = sniffLimit;
     }
 
     public BitmapOrSvgDecoderFactory(RequestState options) {
         kind = 0;
         this.options = options;
+        sniffLimit = DEFAULT_SNIFF_LIMIT;
     }
 
     @Override
@@ -54,10 +67,10 @@
                         FileSource fileSource = request.source;
                         // When the MIME check does not match, the bytes are inspected instead.
                         // They must begin with SvgSignatures.b and contain SvgSignatures.a within
-                        // the first 1024 bytes; otherwise null is returned.
+                        // the first sniffLimit bytes (1024 by default); otherwise null is returned.
                         if (!Intrinsics.areEqual(mimeType, "image/svg+xml")) {
                             BufferedSource source = fileSource.source();
-                            if (!source.rangeEquals(0L, SvgSignatures.b) || source.indexOf(SvgSignatures.a, 0L, 1024L) == -1L) {
+                            if (!source.rangeEquals(0L, SvgSignatures.b) || source.indexOf(SvgSignatures.a, 0L, this.sniffLimit) == -1L) {
                                 return mf;
                             }
                         }
